The room buttons are awkward to use without a mouse. A button never shows that it has the keyboard focus, the arrow keys do nothing between the buttons, and no key goes straight to a room.

Once the panel has its floor, Alt plus a room number (1 Hall, 2 Theory, 3 Lab, 4 Meeting) should pick that room from anywhere in the window, and each button's tool tip should name its key. Arrow keys should move the focus between neighbouring buttons without changing room. The focused button should be marked, also after a mouse click. Clicking must work as before.

The panel offers four room buttons around a floor image, and the header comment gives both the arrangement and the numbering: Theory and Lab above, Meeting and Hall below, with Hall as 1, Theory 2, Lab 3 and Meeting 4. The only route to a room change that I find in these lines is a button press, which reaches roomSelected through roomSelectAdapter. Nothing here binds a key.

Swing gives a button some keyboard support for free: Tab normally reaches it and the space bar presses it. The setup loop spoils that by calling setFocusPainted(false) on every room button. Someone who tabs into the panel cannot tell which button the space bar is about to press, and here a press means moving to another room, so guessing is unpleasant.

I want three things that belong together: a direct key for each room, arrow keys that follow the arrangement on screen, and a visible focus. Arrow keys without a focus mark would be useless, and a focus mark without arrows would still leave Tab as the only way round. The direct keys serve the more common case, where the user is busy elsewhere in the window and simply wants to change room.

For the direct keys, the obvious alternative is a mnemonic on each button, such as Alt+T for Theory. I decide against it because letters are what menus usually claim, and a clash with a menu elsewhere in the window would be hard to notice from this class. Mnemonics also underline a letter in the label. The rooms already have fixed numbers, so Alt with the digit fits, and KeyEvent documents VK_0 to VK_9 as having the values of the ASCII digits, which makes VK_0 + room the right key code.

The shortcut goes into the panel's own input map under WHEN_IN_FOCUSED_WINDOW, because it has to work when the focus sits in some other component. The arrows are the opposite case: they go into each button's default input map, which applies only while that button has the focus. A text field or list in the same window therefore keeps its arrow keys, since these bindings never apply to it.

Where to install the shortcuts needs some care. The header says setFloorFrame must be called before any button is pressed, and FloorFrame and JColabFloor both create this panel. JColabFloor passes itself to setFloorFrame; FloorFrame probably does not, though that is worth checking. If I bound window-wide keys during construction, a panel with no floor would react to a stray Alt+2 from anywhere in its window and fail on a missing floor. Binding them inside setFloorFrame, after the field is assigned, avoids that. The arrow bindings touch no floor, so they can be set up in jbInit.

Calling setFloorFrame a second time is harmless. The same KeyStroke and the same action name, for example selectRoom2, are put into the maps again and replace the earlier entries, so one key press still runs one action. The tool tip is set to the same text again. The adapter reaches the floor through the panel rather than holding its own reference, so a later floor would be the one that is asked.

An action map needs an Action, while roomSelectAdapter is only an ActionListener today. Writing a second class that also calls roomSelected(room) would duplicate it for no gain. If the adapter extends AbstractAction it is still an ActionListener, so it can be registered on a button exactly as before and can also sit in an action map. Both routes then go through the same actionPerformed and the same roomSelected, and the rule in the header that the current room is not requested again should hold for keys as it does for clicks. The ActionListener import is no longer needed after that.

For the arrows I need to know which button lies beside which, and room numbers do not say that: Hall is 1 yet sits at the bottom right. A small table, ROOM_GRID, holds the rooms as shown, with 2 and 3 in the first row and 4 and 1 in the second. I prefer that to a chain of conditions on room numbers because anyone who rearranges the panel can compare the table with the screen at a glance. It does have to be kept in step with the order of the buttons, and its comment says so.

Take the focus on Theory, which is row 0, column 0. Today nothing in these lines handles the down arrow, so the focus stays where it is. With the new bindings, down leads to row 1, column 0, which is room 4, and Meeting gets the focus while the room itself stays unchanged. Right leads to row 0, column 1, room 3, so Lab gets it. Up would be row -1 and left would be column -1; bindArrowKey returns early for both, so those keys stay unbound on that button and the focus does not wrap around.

For the direct keys, take Alt+3 with the focus in some other field of the same window. At present this class has no binding for it and no room is asked for. Afterwards the key code is VK_0 + 3, which equals VK_3, the action registered as selectRoom3 runs, and roomSelected(3) is called, just as for a click on Lab. The tool tip on that button reads "Go to Lab (Alt+3)", built from the button's own text so that a changed label carries over. The main-row digits are meant; the numeric keypad has separate key codes and stays free.

Painting the focus has one effect that mouse users will see: a clicked button normally takes the focus, so it carries the mark afterwards too. I could try to show the mark only after keyboard use, but that needs extra state for a small cosmetic gain, and a consistent mark is easier to understand. How it looks is up to the look and feel. I set it explicitly to true instead of dropping the call, because ColabFactory probably styles these buttons and may have turned it off itself.

Holding Alt with a digit makes the keyboard repeat, so the action can run more than once before the room has changed. Quick repeated clicks can do the same today, so I add no special handling. Binding to the key release would avoid the repeat, but it would miss the shortcut whenever Alt is let go first, which is worse.

A test can construct the panel and check that its WHEN_IN_FOCUSED_WINDOW map has no entry for Alt+1 to Alt+4 before setFloorFrame and has all four after it. It should walk the arrow bindings: every button has exactly two, Theory has right and down, Hall has left and up, and firing one of them must not ask the floor for a room. It should also confirm that each room button reports isFocusPainted as true and that a click still asks the floor for the same room number. Two comments need to follow the behaviour as well: the header, which should mention the keys, and the one on roomSelected, which says it is for the room buttons only.

@@ -2,7 +2,9 @@
  * Shows four room buttons around a floor image: Theory and Lab above it, Meeting and Hall below
  * it. They map to room numbers Hall 1, Theory 2, Lab 3 and Meeting 4. Pressing a button asks the
  * floor to change room unless that room is already current. The floor then calls switchRoom, which
- * recolours the buttons. setFloorFrame must be called before any button is pressed.
+ * recolours the buttons. setFloorFrame must be called before any button is pressed. It also turns
+ * on the shortcuts Alt+1 to Alt+4, which pick the room with that number from anywhere in the
+ * window. The arrow keys move the focus between the buttons without changing room.
  */
 package colab.utwente.gui;
 
@@ -11,10 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -49,6 +55,14 @@
    */
   private int currentRoom = 0;
   private static final boolean showRoomIcons = true;
+  /**
+   * Room numbers as they are laid out on screen: the top panel, then the bottom panel, each from
+   * left to right. Must match the order in which jbInit adds the buttons.
+   */
+  private static final int[][] ROOM_GRID = {
+      {2, 3},
+      {4, 1}
+  };
 
   public RoomsPanel() {
     try {
@@ -59,8 +73,14 @@
     }
   }
 
+  /**
+   * Sets the floor that is asked to change room, and turns on the room shortcuts. They work in the
+   * whole window, so they are not bound while there is no floor to ask.
+   * @param floorFrame JColabFloor
+   */
   public void setFloorFrame(JColabFloor floorFrame) {
       this.floorFrame = floorFrame;
+      bindRoomShortcuts();
   }
 
   void jbInit()
@@ -104,8 +124,10 @@
             roomButtons[i].setHorizontalAlignment(SwingConstants.RIGHT);
             roomButtons[i].setHorizontalTextPosition(SwingConstants.LEADING);
         }
-        roomButtons[i].setFocusPainted(false);
-    }
+        // Keyboard users have to see which button the space bar will press.
+        roomButtons[i].setFocusPainted(true);
+    }
+    bindArrowKeys();
   }
 
   /**
@@ -129,7 +151,7 @@
   }
 
   /**
-   * Select room. For usage by the room buttons.
+   * Select room. For usage by the room buttons and the room shortcuts.
    * @param room int
    */
   private void roomSelected(int room) {
@@ -140,7 +162,54 @@
   }
 
 
-    class roomSelectAdapter implements ActionListener {
+  /**
+   * Lets Alt and a room number pick that room while the focus is anywhere in the window, and names
+   * the shortcut in the tool tip of each button.
+   */
+  private void bindRoomShortcuts() {
+      for (int room = 1; room < roomButtons.length; room++) {
+          // VK_0 to VK_9 are consecutive, so the room number is the offset of its key.
+          KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_0 + room, InputEvent.ALT_DOWN_MASK);
+          String name = "selectRoom" + room;
+          getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+          getActionMap().put(name, new roomSelectAdapter(room));
+          roomButtons[room].setToolTipText(
+              "Go to " + roomButtons[room].getText() + " (Alt+" + room + ")");
+      }
+  }
+
+  /**
+   * Lets the arrow keys move the focus from each room button to its neighbours.
+   */
+  private void bindArrowKeys() {
+      for (int row = 0; row < ROOM_GRID.length; row++) {
+          for (int column = 0; column < ROOM_GRID[row].length; column++) {
+              JButton button = roomButtons[ROOM_GRID[row][column]];
+              bindArrowKey(button, KeyEvent.VK_UP, row - 1, column);
+              bindArrowKey(button, KeyEvent.VK_DOWN, row + 1, column);
+              bindArrowKey(button, KeyEvent.VK_LEFT, row, column - 1);
+              bindArrowKey(button, KeyEvent.VK_RIGHT, row, column + 1);
+          }
+      }
+  }
+
+  /**
+   * Binds one arrow key of a button to the given place in the grid. A place outside the grid has
+   * no button, so the key is then left alone.
+   */
+  private void bindArrowKey(JButton button, int keyCode, int row, int column) {
+      if (row < 0 || row >= ROOM_GRID.length || column < 0 || column >= ROOM_GRID[row].length) {
+          return;
+      }
+      String name = "moveFocus" + keyCode;
+      button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      button.getActionMap().put(name, new moveFocusAdapter(ROOM_GRID[row][column]));
+  }
+
+    /**
+     * Selects a room, both as listener of its button and as action of its shortcut.
+     */
+    class roomSelectAdapter extends AbstractAction {
         private int room;
 
         roomSelectAdapter(int room) {
@@ -153,4 +222,20 @@
 
     }
 
+    /**
+     * Gives the focus to the button of a room, without selecting that room.
+     */
+    class moveFocusAdapter extends AbstractAction {
+        private int room;
+
+        moveFocusAdapter(int room) {
+            this.room = room;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            roomButtons[room].requestFocusInWindow();
+        }
+
+    }
+
 }
